The welcome screen's voice check only copes with the first time a device turns out to have no speech recogniser. If a recogniser is later installed, the stored voice flag flips to available, but shake stays switched off for good. If the recogniser is then removed again, nothing is written and the stored flag wrongly keeps saying voice is available. The check also runs only when the screen is created, not when the user comes back to it.

The stored voice and shake settings should follow the device every time the screen is shown. When voice goes away, the user should be warned once per loss. When it returns, their earlier shake choice should be restored.

Today `checkVoiceRecognition` asks the package manager for activities that handle `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` and then takes one of two branches. If there are none and `showedVoiceToast` is false, it writes `HasVoice` false, `ShowedVoiceToast` true and `ShakeEnabled` false, commits, and shows the `no_shake` toast. If there are some, it writes `HasVoice` true. Any other case writes nothing. The comment above the `if` says this plainly: the toast shows once per install, and later runs with no recognizer write nothing.

That "write nothing" case is where the stored state drifts from the device. Take three launches. On the first there is no recognizer, so `HasVoice` becomes false, `ShowedVoiceToast` true and `ShakeEnabled` false, and the toast appears. On the second a recognizer has been installed, so only `HasVoice` becomes true. `ShakeEnabled` stays false and `ShowedVoiceToast` stays true. On the third the recognizer is gone again. `showedVoiceToast` is true, so the first branch is skipped, and `activities.size() > 0` is false, so the second is skipped too. `HasVoice` stays true while the device has no recognizer at all. Whatever else in the app reads `HasVoice` will then probably offer voice input that cannot work.

The same sequence shows the second gap. Shake was switched off by this code, not by the user, yet nothing ever switches it back on when voice returns. The user has to find the setting on their own, if they realise it was changed at all.

The third gap is timing. `checkVoiceRecognition()` is called from `onCreate` only. If the user leaves the app to install a voice search package and comes back, the activity is usually resumed, not recreated, so the check does not run again until the activity is recreated.

My plan is to treat `ShowedVoiceToast` as meaning "shake has been switched off for the current loss of voice input". That is what the old code already meant in practice, because the flag is only ever set in the same commit that turns shake off. It now gets cleared when a recognizer comes back. With that meaning, the warning fires once per loss instead of once per install, and the flag tells me whether there is a shake setting to give back.

Because a restore should not guess at what the user wanted, I save their own shake choice at the moment it is overridden, under a new key, `ShakeBeforeNoVoice`. If `ShakeEnabled` was never stored, I remove the saved key instead. On return, I write the saved value back. If nothing was saved, I remove `ShakeEnabled` so it falls back to whatever default the reading code uses. Using `contains` on both sides means an install that never touched the setting goes back to exactly that untouched state.

Older installs need separate handling: the old code already left `ShowedVoiceToast` true and `ShakeEnabled` false without saving anything. Their first restore takes the remove path and goes back to the default. That is probably what such a user had before the override, since the old code ran on first launch. The new key is purely additive and none of the existing keys change meaning for readers, so nothing stored elsewhere is disturbed.

I considered a separate "shake was auto-disabled" flag instead of reusing `ShowedVoiceToast`. I decided against it. It would duplicate a flag that is always set alongside it, and older installs would have the old flag but not the new one, which makes the upgrade case worse. I also considered simply turning shake on whenever voice is present. That would override a user who switched shake off on purpose, so saving the prior value is the safer choice.

The branch structure stays flat, so the toast lines and their commit stay as they are. The first branch keeps its condition and now delegates the writes to `disableShakeForMissingVoice`, which also writes `HasVoice` false. A new middle branch covers "no recognizer, already warned" and just writes `HasVoice` false and commits. The first branch, not this one, is what fixes the stale flag on the third launch, because the second launch now clears `ShowedVoiceToast`. The last branch becomes a plain `else`, since it is now reached only when `activities.size()` is positive. It writes `HasVoice` true and, if `showedVoiceToast` was set, calls `restoreShakeAfterVoiceReturns` before the existing commit. Both helpers only stage writes on the editor the caller already holds, so each check still ends in a single commit.

Since the check will run on every resume, `showedVoiceToast` has to be read fresh from preferences inside the check rather than once in `onCreate`. Otherwise a value written by one run would not be seen by the next run in the same activity instance. So the read moves out of `onCreate`, and the field is updated in step with whatever the branch stages. The call in `onCreate` moves into a new `onResume` override, which also covers the first display, because `onResume` always follows `onCreate`.

The preference key strings are now used in several places across the check and two helpers. I pull them into private constants at the top of the class so a typo in one spot cannot split the state. The literal values are unchanged, so stored data and other readers of these keys are unaffected. The comment above the `if` claimed once-per-install behaviour and described `HasVoice` being left alone, which is no longer true, so I rewrite it. The method's doc comment is updated to describe the syncing and restoring as well.

Here is the same three-launch example under the new code. First launch with no recognizer: `HasVoice` false, `ShowedVoiceToast` true, `ShakeBeforeNoVoice` removed (the key was absent), `ShakeEnabled` false, toast shown, exactly as before. Second launch with a recognizer: `HasVoice` true, `ShakeEnabled` removed so it is back to default, `ShowedVoiceToast` false. Third launch without one: `HasVoice` false, shake switched off again and the toast shown again. A second example is a user who had `ShakeEnabled` stored as false and then loses voice: `ShakeBeforeNoVoice` records false, and on return `ShakeEnabled` is written back as false rather than being turned on.

The Robolectric test builds the activity with `setup()`, which runs create, start and resume. The check therefore still runs exactly once per built activity, just from `onResume` instead of `onCreate`. Worthwhile tests would shadow the package manager with and without a recognizer and cover several things. A missing-then-present sequence should restore `ShakeEnabled` and clear `ShowedVoiceToast`. A present-then-missing sequence after that should write `HasVoice` false and show the toast a second time. A repeated missing check should not toast twice. And pausing and resuming after a recognizer appears should update `HasVoice` without recreating the activity.

@@ -18,6 +18,12 @@
 public class WelcomeActivity extends Activity {
 
 	private boolean welcomeShown, showedVoiceToast;
+
+	// Preference keys used by the voice availability check
+	private static final String PREF_HAS_VOICE = "HasVoice";
+	private static final String PREF_SHOWED_VOICE_TOAST = "ShowedVoiceToast";
+	private static final String PREF_SHAKE_ENABLED = "ShakeEnabled";
+	private static final String PREF_SHAKE_BEFORE_NO_VOICE = "ShakeBeforeNoVoice";
         
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,8 +36,6 @@
 	    
 		// See if the premium user flag has been set -- it not this will be false
 	    boolean isPremium = prefs.getBoolean("HasPremium", false);
-	    // Has the toast already warned us that voice input is not available?
-    	showedVoiceToast = prefs.getBoolean("ShowedVoiceToast", false);
 	    if (isPremium) {
 	    	String appTitle = getResources().getString(R.string.app_name);
 			setTitle(appTitle + " +");
@@ -61,8 +65,6 @@
             OK.setText(btnTxtStart);
         }
         
-    	// Check to see if device has voice support. If not, disable shake.
-    	checkVoiceRecognition();
         
         /**
          * FAQ button press event
@@ -96,8 +98,46 @@
         
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Check voice support every time the screen is shown, so a recognizer installed or
+        // removed while the app was in the background is picked up without a restart.
+        checkVoiceRecognition();
+    }
+
     /**
-     * Check to see if the device supports voice recognition. If not, disable the voice recognition features.
+     * Voice input has gone away: remember the user's own shake choice, then switch shake off.
+     **/
+    private void disableShakeForMissingVoice(SharedPreferences prefs, SharedPreferences.Editor editor) {
+    	if (prefs.contains(PREF_SHAKE_ENABLED)) {
+    		editor.putBoolean(PREF_SHAKE_BEFORE_NO_VOICE, prefs.getBoolean(PREF_SHAKE_ENABLED, false));
+    	} else {
+    		editor.remove(PREF_SHAKE_BEFORE_NO_VOICE);
+    	}
+    	editor.putBoolean(PREF_HAS_VOICE, false);
+    	editor.putBoolean(PREF_SHOWED_VOICE_TOAST, true);
+    	editor.putBoolean(PREF_SHAKE_ENABLED, false);
+    }
+
+    /**
+     * Voice input is back after shake was switched off for it: put the user's shake choice back.
+     **/
+    private void restoreShakeAfterVoiceReturns(SharedPreferences prefs, SharedPreferences.Editor editor) {
+    	if (prefs.contains(PREF_SHAKE_BEFORE_NO_VOICE)) {
+    		editor.putBoolean(PREF_SHAKE_ENABLED, prefs.getBoolean(PREF_SHAKE_BEFORE_NO_VOICE, false));
+    		editor.remove(PREF_SHAKE_BEFORE_NO_VOICE);
+    	} else {
+    		// Nothing was recorded, so fall back to the default shake setting
+    		editor.remove(PREF_SHAKE_ENABLED);
+    	}
+    	editor.putBoolean(PREF_SHOWED_VOICE_TOAST, false);
+    }
+
+    /**
+     * Check to see if the device supports voice recognition and keep the stored voice and shake
+     * preferences in step with it. When voice input disappears shake is switched off and the user
+     * is told once; when it comes back the shake setting the user had before is put back.
      * 
       * */
     public void checkVoiceRecognition() {
@@ -107,20 +147,31 @@
 		SharedPreferences mPrefers = PreferenceManager.getDefaultSharedPreferences(WelcomeActivity.this);
 		SharedPreferences.Editor mEditor = mPrefers.edit();
 
-		// The toast shows only once per install because ShowedVoiceToast is stored. Later runs
-		// with no recognizer write nothing, leaving HasVoice false from the first run.
+		// Read the flag fresh: this check runs on every resume, not just on create
+		showedVoiceToast = mPrefers.getBoolean(PREF_SHOWED_VOICE_TOAST, false);
+		// HasVoice is written on every check so it follows the device. ShowedVoiceToast marks
+		// that shake was switched off for the current loss of voice input, so the toast shows
+		// once per loss and is armed again when a recognizer comes back.
 		if (activities.size() == 0 && showedVoiceToast==false) {
-			mEditor.putBoolean("HasVoice",false);
-			mEditor.putBoolean("ShowedVoiceToast", true);
-			mEditor.putBoolean("ShakeEnabled",false);
+			disableShakeForMissingVoice(mPrefers, mEditor);
+			showedVoiceToast = true;
 			mEditor.commit();
 			// Inform user voice input is not available
 			String s = getResources().getString(R.string.no_shake);
 			Toast toast = Toast.makeText(this, s, Toast.LENGTH_LONG);
 			toast.show();
-		} else if (activities.size() > 0) {
+		} else if (activities.size() == 0) {
+			// Still no voice input; the user has already been told, so just keep HasVoice accurate
+			mEditor.putBoolean(PREF_HAS_VOICE, false);
+			mEditor.commit();
+		} else {
 			// voice input is available
-			mEditor.putBoolean("HasVoice",true);
+			mEditor.putBoolean(PREF_HAS_VOICE, true);
+			if (showedVoiceToast==true) {
+				// Voice input came back after shake was switched off for it
+				restoreShakeAfterVoiceReturns(mPrefers, mEditor);
+				showedVoiceToast = false;
+			}
 			mEditor.commit();
 		}
     }
